The materials list opens with nothing on screen when it is started without the "materials_status" extra, or with a value other than "-1" to "4". No tab is highlighted, and the first tab tap only highlights. It should open the all materials tab whenever the status is missing or unknown.

When the activity is brought back with a new request, the requested status is ignored. Such a request should move to the matching tab.

Other screens also need a way to pick a tab by status code from code, behaving like a tap on that tab.

Today initView creates the five MaterialsListFragment instances and then chooses the starting tab with a chain of five if/else-if branches. Each branch compares mStatus with one literal, looks up one tab view, selects it, stores the fragment in mCurrFragment and commits a replace into frame_content. No branch handles any other value. If mStatus is null or something like "0", mCurrView and mCurrFragment both stay null and nothing is put into frame_content. The field comments even record this: mCurrFragment "stays null if mStatus matched no tab".

That empty state then spreads into onClick. onClick always clears the old selection and selects the tapped view. The fragment switch, though, goes through switchContent, which returns at once when fromFragment is null. Take an activity started with no extra. mStatus is null, the screen shows five unselected tabs and an empty frame. A tap on tv_pay highlights it and calls switchContent(null, mNotRefundedFragment), which does nothing. onClick still sets mCurrFragment to mNotRefundedFragment. A second tap, say on tv_all, then hides mNotRefundedFragment, which was never added, and adds mAllFragment. So the user sees a list only on the second tap. That is the real gap: the screen needs a sensible default rather than a blank state.

Under the new code, the same null status resolves to index 0. The all materials tab, tv_all, is selected and mAllFragment is placed into frame_content by the same replace call as before. A known status is unchanged. With "2", the old chain selects tv_delivered and replaces with mRefundingFragment. The new lookup finds "2" at position 2 of the status table, which maps to R.id.tv_delivered and to fragmentAt(2), mRefundingFragment. The result is the same as before.

I could add a final else branch to the existing chain that copies the "-1" branch. That would fix the blank screen, but it would be a sixth copy of the same four lines. The tab-to-status mapping would then live in two if-chains, one in initView and one in onClick. A third entry point, picking a tab from code, would need a third copy. Instead I keep one mapping. STATUSES holds the codes in tab order and TAB_IDS holds the matching view ids. fragmentAt(index) returns the matching fragment field. tabIndexOfStatus turns a status into a position and falls back to 0. tabIndexOfView turns a clicked id into a position or -1. initView, onClick and the new entry points all go through these. Adding or reordering a tab then means touching the two tables and fragmentAt, not several chains.

I keep the named fragment fields rather than turning them into an array. The null checks in initView that keep existing instances still read naturally with named fields, and each field carries its comment about which list it shows. fragmentAt is a plain switch over the same order as STATUSES. Its default returns null, so a bad index reaches switchContent's existing null guard and does not show the wrong list.

The "materials_status" extra is injected once, when the activity is created. If a launch mode or flags bring an existing instance to the front, Android calls onNewIntent and the injector never runs again, so the new status is silently ignored. I handle onNewIntent: it stores the new intent with setIntent, reads the same "materials_status" key as a string, updates mStatus and moves to that tab. One edge case matters here. A new intent that carries no status at all, for instance a plain relaunch, should not throw the user back to the all tab. So I only switch when the intent actually has the extra. When the extra is present but unknown, the same fallback as at startup applies. Whether the activity is ever reused this way depends on how it is declared and launched. If it never is, the override is simply never called.

The public entry point is selectStatus(String). It performs the same steps as a tap: clear the old selection, select the tab view found from TAB_IDS, and switch content. It differs from onClick in one way. When the target fragment is already mCurrFragment, it only fixes the highlight and skips the transaction. onClick keeps its current behaviour of running hide and show on the same fragment when the current tab is tapped again, because nothing asks for that to change. selectStatus depends on the fragments and mCurrFragment that initView sets up, so it is only meaningful after initView. I say so in its comment.

onClick keeps its documented behaviour. Any clicked view loses or gains selection exactly as now, including views whose id is none of the five tabs. For a tab id, the position from tabIndexOfView gives the target fragment. switchContent is called with the old mCurrFragment, and mCurrFragment is updated afterwards, in the same order as today. For an unknown id, the method returns after the selection change, just as the old chain fell through without touching mCurrFragment. The inline comment about mCurrFragment being null no longer fits, because initView now always sets it, so I rewrite it.

switchContent itself does not change. Its null guard stays useful for the default case of fragmentAt. Its add-once, show-later logic still relies on the first fragment having been added by replace in initView, and the kept comment on that replace call remains true.

Several comments become false and must be mended. The class header says initView uses mStatus to pick the starting tab. It now also has to mention the fallback, selectStatus and the new-intent path. The mCurrFragment comment about staying null goes. The mStatus comment claimed the value "must be one of "-1" to "4" for a tab to open". It now says unknown values open the all tab and that onNewIntent refills the field. The new override needs android.content.Intent, so that import joins android.view.View.

Callers that pass a valid status see nothing different. An activity built from an intent with, say, "1" still opens tv_pay with mNotRefundedFragment in frame_content. Only callers that pass no status or an unknown one see a change: a selected all tab and the all materials list instead of a blank frame. That is exactly the requested behaviour.

A test should start the activity with no extra and assert that tv_all is selected and that mAllFragment is added and visible. A second case starts it with an unknown value such as "9" and expects the same. A third starts it with "3" and checks tv_received and mPartialRefundedFragment, to pin the mapping order. For reuse, a test can deliver a new intent carrying "4" and expect tv_comment selected with mAllRefundedFragment shown and the previous fragment hidden. Another new intent without the extra should leave the selection alone. A direct call to selectStatus("2") after setup should select tv_delivered. Calling it again with "2" should not change which fragment is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a materials list split into five status tabs, each backed by its own MaterialsListFragment
  * with a status code from "-1" to "4". initView creates the fragments, then uses the injected
- * mStatus to select the starting tab view and put its fragment into frame_content. onClick then
- * moves the selection to the tapped view and calls switchContent. switchContent hides the current
- * fragment and adds or shows the target, so fragment instances are kept rather than recreated.
+ * mStatus to select the starting tab view and put its fragment into frame_content; a missing or
+ * unknown status opens the all materials tab. onClick and selectStatus then move the selection
+ * and call switchContent, and a reused activity applies the status of a new intent the same way.
+ * switchContent hides the current fragment and adds or shows the target, so fragment instances
+ * are kept rather than recreated.
  */
 package com.zennonix.fresh.tob.materials;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,20 +24,30 @@
 @Route(path = RouterPath.Materials.LIST)
 public class MaterialsListActivity extends BaseActivity {
 
+    /**
+     * Status codes of the five tabs, in tab order. The entry at the same position of TAB_IDS is
+     * the tab view for that status, and fragmentAt returns its fragment. The first entry is also
+     * used when a status is missing or unknown.
+     */
+    private static final String[] STATUSES = {"-1", "1", "2", "3", "4"};
+    private static final int[] TAB_IDS = {R.id.tv_all, R.id.tv_pay, R.id.tv_delivered,
+            R.id.tv_received, R.id.tv_comment};
+
     private MaterialsListFragment mAllFragment;     // 全部物料
     private MaterialsListFragment mNotRefundedFragment;  // 待退货
     private MaterialsListFragment mRefundingFragment;    // 退货中
     private MaterialsListFragment mPartialRefundedFragment;  // 部分退货
     private MaterialsListFragment mAllRefundedFragment;  // 已全部退货
     /**
-     * Must track the fragment on screen, because switchContent hides this one. It stays null if
-     * mStatus matched no tab.
+     * Must track the fragment on screen, because switchContent hides this one. initView always
+     * sets it, since a missing or unknown mStatus falls back to the all materials tab.
      */
     private MaterialsListFragment mCurrFragment;         // 当前的fragment
 
     /**
-     * Filled from the "materials_status" intent extra by the generated ARouter injector; it must
-     * be one of "-1" to "4" for a tab to open.
+     * Filled from the "materials_status" intent extra by the generated ARouter injector, and again
+     * by onNewIntent when a reused activity receives a new status. Values other than "-1" to "4",
+     * including null, open the all materials tab.
      */
     @Autowired(name = "materials_status")
     String mStatus;
@@ -84,51 +97,57 @@
             mAllRefundedFragment = MaterialsListFragment.newInstance();
             mAllRefundedFragment.setStatus("4");
         }
-        // Picks the starting tab from mStatus. For any other value, including null, no tab is
-        // selected and no fragment is shown.
-        if("-1".equals(mStatus)) {
-            mCurrView = findViewById(R.id.tv_all);
+        // Picks the starting tab from mStatus. A missing or unknown status opens the all
+        // materials tab, so the screen is never left without a selected tab or a list.
+        int index = tabIndexOfStatus(mStatus);
+        mCurrView = findViewById(TAB_IDS[index]);
+        mCurrView.setSelected(true);
+        mCurrFragment = fragmentAt(index);
+        if (mCurrFragment != null) {
+            // replace puts the first fragment into frame_content, so isAdded is already true
+            // for it when switchContent later hides it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mCurrFragment).commit();
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * The injector fills mStatus only when the activity is created, so a reused activity reads
+     * the status of the new request here. A request without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("materials_status")) {
+            mStatus = intent.getStringExtra("materials_status");
+            selectStatus(mStatus);
+        }
+    }
+
+    /**
+     * Moves the selection to the tab for the given status code and shows its list, the same way
+     * a tap on that tab does. A missing or unknown status selects the all materials tab. Only
+     * meaningful after initView has run.
+     */
+    public void selectStatus(String status) {
+        int index = tabIndexOfStatus(status);
+        MaterialsListFragment target = fragmentAt(index);
+        if (mCurrView != null) {
+            mCurrView.setSelected(false);
+        }
+        mCurrView = findViewById(TAB_IDS[index]);
+        if (mCurrView != null) {
             mCurrView.setSelected(true);
-            mCurrFragment = mAllFragment;
-            if (mAllFragment != null) {
-                // replace puts the first fragment into frame_content, so isAdded is already true
-                // for it when switchContent later hides it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mAllFragment).commit();
-            }
-        }else if("1".equals(mStatus)) {
-            mCurrView = findViewById(R.id.tv_pay);
-            mCurrView.setSelected(true);
-            mCurrFragment = mNotRefundedFragment;
-            if (mNotRefundedFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mNotRefundedFragment).commit();
-            }
-        }else if("2".equals(mStatus)) {
-            mCurrView = findViewById(R.id.tv_delivered);
-            mCurrView.setSelected(true);
-            mCurrFragment = mRefundingFragment;
-            if (mRefundingFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mRefundingFragment).commit();
-            }
-        }else if("3".equals(mStatus)) {
-            mCurrView = findViewById(R.id.tv_received);
-            mCurrView.setSelected(true);
-            mCurrFragment = mPartialRefundedFragment;
-            if (mPartialRefundedFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mPartialRefundedFragment).commit();
-            }
-        }else if("4".equals(mStatus)) {
-            mCurrView = findViewById(R.id.tv_comment);
-            mCurrView.setSelected(true);
-            mCurrFragment = mAllRefundedFragment;
-            if (mAllRefundedFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mAllRefundedFragment).commit();
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
-
+        }
+        if (target != mCurrFragment) {
+            switchContent(mCurrFragment, target);
+            mCurrFragment = target;
+        }
     }
 
     /**
@@ -136,31 +155,20 @@
      * matches none of the five tabs.
      */
     public void onClick(View view) {
-        int id = view.getId();
         if (mCurrView != null) {
             mCurrView.setSelected(false);
         }
         mCurrView = view;
         view.setSelected(true);
         // mCurrFragment is updated only after switchContent, which needs the old value to know
-        // what to hide. While mCurrFragment is null, switchContent does nothing, yet the field is
-        // still set to the target.
-        if(id==R.id.tv_all){
-            switchContent(mCurrFragment, mAllFragment);
-            mCurrFragment = mAllFragment;
-        }else if(id==R.id.tv_pay){
-            switchContent(mCurrFragment, mNotRefundedFragment);
-            mCurrFragment = mNotRefundedFragment;
-        }else if(id==R.id.tv_delivered){
-            switchContent(mCurrFragment, mRefundingFragment);
-            mCurrFragment = mRefundingFragment;
-        }else if(id==R.id.tv_received){
-            switchContent(mCurrFragment, mPartialRefundedFragment);
-            mCurrFragment = mPartialRefundedFragment;
-        }else if(id==R.id.tv_comment){
-            switchContent(mCurrFragment, mAllRefundedFragment);
-            mCurrFragment = mAllRefundedFragment;
-        }
+        // what to hide. An id that is none of the tab ids leaves the list as it is.
+        int index = tabIndexOfView(view.getId());
+        if (index < 0) {
+            return;
+        }
+        MaterialsListFragment target = fragmentAt(index);
+        switchContent(mCurrFragment, target);
+        mCurrFragment = target;
     }
 
     /**
@@ -186,4 +194,49 @@
                     .commit(); // 隐藏当前的fragment，显示下一个
         }
     }
+
+    /**
+     * Position of the tab for a status code, or 0 (all materials) when the status is missing or
+     * unknown.
+     */
+    private static int tabIndexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab whose view has the given id, or -1 when it is none of the tabs.
+     */
+    private static int tabIndexOfView(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment for a tab position, in the same order as STATUSES.
+     */
+    private MaterialsListFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return mAllFragment;
+            case 1:
+                return mNotRefundedFragment;
+            case 2:
+                return mRefundingFragment;
+            case 3:
+                return mPartialRefundedFragment;
+            case 4:
+                return mAllRefundedFragment;
+            default:
+                return null;
+        }
+    }
 }
